Tapping a medical-form answer whose attachment has no "Id" still sends a request for a ".../null" path. A failed response without a server message shows an empty or meaningless toast. Both cases should show a clear message instead.

Right now getFormUrl builds the URL by appending attachment.getParams().get("Id") to the base form URL. It does this after the progress dialog is already up. If the attachment carries no Id, Java string concatenation turns the missing value into the literal text "null". The request then goes to the base URL followed by "/null". The server can only reject that, and the user gets a generic error for what is really a malformed message. The non-OK branch of onResponse has a similar gap. It passes entity.getErrorMsg() straight to ToastUtil.showToast. When the server returns a failure code without a message, the toast is empty or reads "null".

For the Id, I read it once into a local, and I read params defensively as well. If the value is null or blank, I show a specific toast and return before the RequestEntity and the progress dialog are created. That keeps the rule that every early return leaves no dialog showing. The comment on the method already promises this for the login and network checks. I prefer this to letting the request fail and mapping the result in onError, because the problem is known before any network traffic happens. For the error message, I keep the server's text whenever it has content. I fall back to the existing "服务器异常，请稍后尝试。" wording only when it is null or blank. That way no new generic text appears and no informative server message is lost.

Some inputs: with params {"Id": 42} the URL is still the base URL plus "/42", so nothing changes there. With params lacking "Id", the present code requests the base URL plus "/null" and shows a spinner. The new code shows "表单信息缺失，无法打开" and makes no request. With a non-OK response whose errorMsg is null, the toast now reads the server-error text instead of nothing.

The URL concatenation now uses the local formId, which prints exactly as the map value did before. Tests should cover a missing Id, a whitespace-only Id and a normal Id. They should also cover a non-OK response with null, blank and non-empty error messages.

@@ -69,12 +69,19 @@
             return;
         }
 
+        // The Id param is appended as a path segment; for example, Id 42 gives the base URL
+        // followed by /42. Without it the request would ask for ".../null", so stop here,
+        // before the progress dialog opens.
+        Object formId = attachment.getParams() == null ? null : attachment.getParams().get("Id");
+        if (formId == null || formId.toString().trim().isEmpty()) {
+            ToastUtil.showToast("表单信息缺失，无法打开");
+            return;
+        }
+
         // No request data is set; the entity exists only to supply the GET headers.
         RequestEntity entity = new RequestEntity<Object>();
         DialogMaker.showProgressDialog(context, "处理中");
-        // The Id param is appended as a path segment; for example, Id 42 gives the base URL
-        // followed by /42.
-        String url = Contants.APIURL.GET_MEDICAL_FORM_URL.getUrl() + "/" + attachment.getParams().get("Id");
+        String url = Contants.APIURL.GET_MEDICAL_FORM_URL.getUrl() + "/" + formId;
         OkHttpUtils.get()
                 .url(url)
                 .headers(entity.getHeader())
@@ -111,9 +118,13 @@
                             }
 
                         } else {
-                            // A non-OK response shows the server's own error message instead of a
-                            // fixed text.
-                            ToastUtil.showToast(entity.getErrorMsg());
+                            // A non-OK response shows the server's own error message when it has
+                            // one, and the fixed server-error text otherwise.
+                            String errorMsg = entity.getErrorMsg();
+                            if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                                errorMsg = "服务器异常，请稍后尝试。";
+                            }
+                            ToastUtil.showToast(errorMsg);
                         }
                     }
                 });
